While the app is locked during a call, the bar at the bottom always says "Tap to return to call" on the same background. It gives no hint that the user's own camera or screen is still being sent, so someone who locks the app mid-call can go on broadcasting without noticing.

The bar should say when the camera is on, when the screen is being shared, or when both are, and should stand out with a warning colour in those cases. It should follow changes while the lock stays up. A call that sends neither keeps today's text and colour.

The bar on the lock layer is drawn whenever inCall is true, and both its text and its background are fixed. The text is the literal "Tap to return to call" and the background is always h1.O.d(4280460381L). Nothing in those lines looks at what the call is doing, so an audio-only call and a call with the camera running look the same once the lock is up. The comment above the bar says it appears only when mode is not "call" and picture-in-picture is off, which is when the user is least likely to have the call in view.

The information is already at hand. The composition reads callState, and the check that leads into the participant scan tests cameraOn and screenSharing on it. That test only decides whether the participants need scanning, though, and its result is not kept. I give it a name, sendingVideo, defined as inCall together with either of the two fields. The scan then starts on !sendingVideo. Inside the if (inCall) block this is the same condition as before, so videoActive comes out the same for every state.

Reusing videoActive for the bar is tempting and wrong. It is also true when only a remote participant has video, as its own comment says, so the bar would warn a user who is sending nothing. Take a call with cameraOn and screenSharing both false and one participant with videoOff false and a videoTrack present: videoActive is true, while sendingVideo is false. The bar must stay plain there, which is why the narrower value is needed.

For the wording I add a small static method next to isSet that takes a CallState and returns the text. The camera and the screen can be on at the same time, so there are four cases, and a nested conditional inside the text call would be hard to read. The combined case is tested first, because otherwise the camera branch would hide the screen sharing. I keep the combined text a little shorter, "Sharing camera and screen. Tap to return", since it is the longest and the bar also holds an icon. Whether it fits on a narrow phone with a large font still has to be checked on a device.

One detail is easy to miss. The text call ends in 390, 3072, 57338, and 390 is 384 plus 6. The low bits probably tell the callee that the first argument is a constant it need not compare. That holds for a literal, but with a text that varies the bar could keep an old message after the camera is switched off. I pass 384 instead, which drops the claim for the text and leaves the higher bits alone. The colour of the text and icon does not change.

With cameraOn true, screenSharing false and a phase other than Idle or Ended, the present lines give "Tap to return to call" on 4280460381L. The new lines give "Camera is on. Tap to return to call" on 4292030255L, a red. With both fields false, the text is "Tap to return to call" on 4280460381L before and after. If the phase becomes Ended while cameraOn is still true, inCall is false, so the bar is absent and sendingVideo is false as well.

The message reveals only the state of this device. I leave out participant names and counts on purpose, since the lock layer is there to keep content away from whoever holds the phone. The constructor is untouched, so AppScreens, which builds this class, needs no change. The header comment lists the values derived on each pass, so I bring it up to date.

A test can call the text method with the four combinations of cameraOn and screenSharing and pin each string, above all that both together do not yield the camera-only text. A composition test should keep the lock up, turn the camera off, and expect the plain text and colour to come back, because that covers the 384 value. Another worth having uses a remote participant with video and nothing sent locally, and expects the plain bar.

@@ -3,9 +3,10 @@
  * order: a column with the header and a row holding an optional side pane, a landscape divider and
  * the navigation host, then status overlays, update prompt, bottom bar, participant card or
  * floating call, call overlay, the lock layer and finally W2_2.h with lockPad. On each pass it
- * derives inCall and videoActive from the call-state flow, callActive from mode and the
- * picture-in-picture flow, and showLock from callInfo, the app lock setting and unlocked.
- * Picture-in-picture hides nearly everything except the participant card.
+ * derives inCall, sendingVideo and videoActive from the call-state flow, callActive from mode and
+ * the picture-in-picture flow, and showLock from callInfo, the app lock setting and unlocked.
+ * Picture-in-picture hides nearly everything except the participant card. The return-to-call bar
+ * on the lock layer warns while the own camera or screen is still being sent.
  */
 package app.ui;
 
@@ -140,6 +141,23 @@
         this.title = title;
         this.showCallButton = showCallButton;
         this.pinInput = pinInput;
+    }
+
+    /**
+     * Text of the return-to-call bar on the lock layer. What this device still sends is named
+     * first, so that a locked app does not hide a running camera or a shared screen.
+     */
+    public static final String returnBarText(CallState state) {
+        if (state.cameraOn && state.screenSharing) {
+            return "Sharing camera and screen. Tap to return";
+        }
+        if (state.cameraOn) {
+            return "Camera is on. Tap to return to call";
+        }
+        if (state.screenSharing) {
+            return "Sharing screen. Tap to return to call";
+        }
+        return "Tap to return to call";
     }
 
     /**
@@ -196,6 +214,9 @@
             // Example: phase Idle or Ended gives false; any other phase gives true.
             boolean inCall = ((CallState) callState.getValue()).phase != CallPhase.Idle
                     && ((CallState) callState.getValue()).phase != CallPhase.Ended;
+            // true while this device itself sends video: own camera or screen sharing
+            boolean sendingVideo = inCall
+                    && (((CallState) callState.getValue()).cameraOn || ((CallState) callState.getValue()).screenSharing);
             // true while the call shows video: own camera, screen sharing or a remote video track
             boolean videoActive = false;
             // Once in a call, the flag starts true and stays true if the own camera or screen
@@ -205,7 +226,7 @@
             // sets it to false.
             if (inCall) {
                 videoActive = true;
-                if (!((CallState) callState.getValue()).cameraOn && !((CallState) callState.getValue()).screenSharing) {
+                if (!sendingVideo) {
                     List list = ((CallState) callState.getValue()).participants;
                     if (list.isEmpty()) {
                         videoActive = false;
@@ -606,8 +627,11 @@
                 // Ended. Because showLock already excludes callActive, this happens only when mode
                 // is not "call" and picture-in-picture is off.
                 if (inCall) {
+                    // Red while the own camera or screen is being sent, the usual color otherwise.
+                    // Remote video alone does not count, so videoActive is not used here.
+                    long barColor = sendingVideo ? h1.O.d(4292030255L) : h1.O.d(4280460381L);
                     a1.q_2 barBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(boxScope.a(modifierCompanion,
-                            bottomCenter), 1.0F), h1.O.d(4280460381L), shape);
+                            bottomCenter), 1.0F), barColor, shape);
                     composer.V(-336646872);
                     boolean navigatorChanged2 = composer.i(navigator);
                     Object rememberedReturn = composer.L();
@@ -645,8 +669,11 @@
                     // 16.
                     x2_2.a(callIcon, null, androidx.compose.foundation.layout.c_2.p(modifierCompanion, f2), contentColor, composer, 3504, 0);
                     t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 8));
-                    Q6_2.b("Tap to return to call", null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                            null, ((y7_2) composer.l(z7.a)).m, composer, 390, 3072, 57338);
+                    // 384 leaves the low bits for the text unset, because the text can change
+                    // while the lock is shown.
+                    String barText = returnBarText((CallState) callState.getValue());
+                    Q6_2.b(barText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                            null, ((y7_2) composer.l(z7.a)).m, composer, 384, 3072, 57338);
                     composer.q(true);
                 }
                 composer.q(false);
